The relationship factory always takes its line width from the registered relationship type, so an extension cannot make one source/target pairing draw thicker or thinner than the rest of that type. An explicit lineWidth on the relationship configuration element should take precedence, as isDisplayable already does.

Today setInitializationData reads relationshipType, sourceType and targetType from the parent configuration element. It then copies lineColor, lineStyle and lineWidth from the registered ExtRelationshipType. Only isDisplayable can be overridden by an attribute on that element. The comment above the colour and style assignments says plainly that the drawing settings come from the type and not from the configuration element. So two factories declared for the same relationshipType always get the same width, even when one pairing would read better with a different line.

I want lineWidth to follow the isDisplayable pattern: the type supplies the value, and the element may override it. Width is the setting I can override safely here, because the code shows it is an int field parsed from a string. The types of lineColor and lineStyle do not show in these lines, so I leave them alone rather than guess how to assign a raw attribute string to them. I parse the attribute exactly as the type's width is parsed, with Double.parseDouble and an int cast, so both sources truncate the same way. I put the override after the existing try/catch so it replaces whatever that block settled on, including the fallback of 3.

When the attribute is absent nothing changes. When it cannot be parsed, I catch NumberFormatException and keep the width already chosen. I log this at WARNING rather than SEVERE because the factory still has a usable width. A null value cannot reach the parse, since the attribute check guards it. The comment about colour, style and width has to be corrected so it no longer says width never comes from the element.

Examples: if the type's width is "2.7" and the element has no lineWidth, the width is 2 under both the present and the new lines. If the element carries lineWidth="5", the present lines still give 2, and the new lines give 5. If the element carries lineWidth="wide", the present lines give 2, and the new lines also give 2, with a warning. A test should pin down these three cases, plus the case where the type's width fails to parse and the attribute still sets the width.

@@ -72,8 +72,8 @@
         relationshipType = ice.getAttribute("relationshipType");
         sourceType = ice.getAttribute("sourceType");
         targetType = ice.getAttribute("targetType");
-        // Line colour, style and width come from the registered relationship type rather than from
-        // this configuration element.
+        // Line colour and style come from the registered relationship type rather than from this
+        // configuration element; the width does too unless the element sets its own lineWidth.
         ExtRelationshipType _relType = RFChangeListener.getRelationshipType(relationshipType);
         lineColor = _relType.getLineColor();
         lineStyle = _relType.getLineStyle();
@@ -89,6 +89,23 @@
         {
             String msg = "Error processing line width, will be defaulting to a width of 3.";
             logger.logp(Level.SEVERE, CLASSNAME, method, msg, e);
+        }
+        // An explicit lineWidth attribute on the configuration element overrides the registered
+        // type's width, parsed and truncated the same way; an unparsable value keeps the width
+        // chosen above.
+        String _lineWidthAttr = ice.getAttribute("lineWidth");
+        if (_lineWidthAttr != null)
+        {
+            try
+            {
+                lineWidth = (int) (Double.parseDouble(_lineWidthAttr));
+            }
+            catch (NumberFormatException e)
+            {
+                String msg = "Error processing lineWidth attribute \"" + _lineWidthAttr
+                    + "\", keeping a width of " + lineWidth + ".";
+                logger.logp(Level.WARNING, CLASSNAME, method, msg, e);
+            }
         }
         ExtRelationshipDefinition _relDef =
             _relType.getRelationshipDefinition(sourceType, targetType);
